The about screen always opens on its first tab. Any other part of the app that wants to send the user straight to a different about page cannot do so, and has to tell them to swipe. It should be possible to ask for a specific tab when starting the screen. A missing or out-of-range request should still land on a sensible tab. When the activity is recreated, the adapter should be told about the tab the user was actually on, not reset to the first one. The existing plain launch from the main screen must keep opening the first tab.

Right now onCreate wires the adapter into mViewPager, hooks up mViewPagerTab, and then calls pagerAdapter.selectPage(0) with a literal zero. Nothing in the activity reads the launching intent, so the first tab is the only possible starting point. The main screen starts the activity with a bare new Intent(MainActivity.this, AboutActivity.class). That works today, but no caller has a way to say "open the second page".

The same literal zero also matters when the activity is recreated, for example after a process restart or a configuration change the manifest does not absorb. ViewPager probably restores its own current item from saved view state after onCreate. The adapter's selectPage call, though, happens inside onCreate and is always told 0. I do not know exactly what selectPage does inside AboutPagerAdapter, but it is probably tab or page styling bookkeeping. Telling it 0 while the pager ends up on another page is a mismatch worth closing while I am here. It is the same piece of information: which page is current at start-up.

The feature is an optional int extra on the launching intent that names the tab index. I will expose the key as a public constant, EXTRA_PAGE, because callers must use that name. I will also add a small static factory, createIntent(Context, int), so callers do not need to know the key at all. The factory is the only new entry point other screens would touch. The constructor-style launch from the main screen keeps compiling and behaving exactly as before, because a missing extra resolves to 0.

Resolving the start page goes into one helper, resolveInitialPage. It prefers a value saved in the instance state bundle when the activity is being recreated, and falls back to the intent extra otherwise. The order is deliberate. If the user opened the screen on tab 1 and swiped back to tab 0, a rotation should not throw them onto tab 1 again just because the original intent still carries the extra. Saving the current item in onSaveInstanceState under a private key gives onCreate the right index before ViewPager does its own restoration.

Bounds need care because the value comes from outside. A separate clampPage maps anything negative to 0 and anything past the end to the last index, using pagerAdapter.getCount(). getCount is available because the adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter. If the adapter were ever empty, last would be -1, and the helper returns 0 rather than a negative index. Clamping instead of rejecting fits an about screen: the user gets the nearest real tab, never a crash or a blank pager.

Switching to a page is two calls that must stay together: mViewPager.setCurrentItem(page, false) and pagerAdapter.selectPage(page). I wrap them in showPage so onCreate and any later tab switch cannot drift apart. I pass false for smooth scrolling because an animated slide from tab 0 on first display would look like a glitch. mViewPagerTab is already bound to the pager through setViewPager, so SmartTabLayout should follow the page change on its own. I do not need to touch the tab strip.

In onCreate, the single pagerAdapter.selectPage(0) line becomes showPage(resolveInitialPage(savedInstanceState)). It stays where it is: after setAdapter, setViewPager and setOffscreenPageLimit(2), and before the typeface lines. The adapter must be attached before setCurrentItem means anything, and the tab views the font code reaches into already exist at that point. The comment about offscreen pages stays true as written.

I also handle onNewIntent. If the activity is ever reused, through singleTop launch mode or a reorder-to-front flag, onCreate does not run again and a new tab request would be silently ignored. The override calls setIntent so getIntent reflects the latest request, and it only switches pages when the new intent actually carries EXTRA_PAGE. A reused launch without the extra leaves the user where they were. Under the default launch mode with no such flag this method is simply never called, so it costs nothing.

I considered alternatives the code hints at. One is to have AboutPagerAdapter accept a starting page in its constructor next to the FragmentManager and context. That would spread the feature into another class and still leave the pager's current item to be set here, so I keep it in the activity. Another is to generalise the hard-coded tab 0 and tab 1 typeface lines at the same time. That is a separate clean-up unrelated to choosing a tab, so I leave those lines alone.

Concrete values. With the plain intent from the main screen, there is no extra and no saved state. Today selectPage(0) runs and the pager sits on page 0. With the change, resolveInitialPage returns clampPage(0), which is 0, so setCurrentItem(0, false) is a no-op on a fresh pager and selectPage(0) runs as before. With createIntent(context, 1) and two tabs, today the user would see page 0. Now clampPage(1) stays 1, and the pager opens on page 1 with the adapter told 1. With createIntent(context, 5) and two tabs, last is 1 and the result is 1. With -3, the result is 0.

For recreation: if the user is on page 1 when the activity is torn down, onSaveInstanceState stores 1. In the new onCreate, savedInstanceState contains the key, so selectPage receives 1 instead of the literal 0 it receives today. That agrees with whatever ViewPager restores afterwards. If the saved index were somehow out of range, for instance because a future build has fewer tabs, clampPage keeps it valid.

A test should pin down a few cases. Launching without the extra shows page 0. Launching through createIntent with an in-range index shows that page. Negative and too-large indexes clamp to 0 and the last page. Recreation keeps the tab the user swiped to rather than the one in the intent. An instrumented test driving ActivityScenario with recreate() covers the last case, and reading mViewPager's current item checks the others.

@@ -7,6 +7,7 @@
 package com.tallarix.nasapatrola.gui.view.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,6 +35,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AboutActivity extends AppCompatActivity {
+	/** Optional int extra: index of the tab to show when the screen opens. */
+	public static final String EXTRA_PAGE = "com.tallarix.nasapatrola.about.EXTRA_PAGE";
+
+	private static final String STATE_PAGE = "about_current_page";
+
 	Toolbar toolbar;
 	ViewPager mViewPager;
 	SmartTabLayout mViewPagerTab;
@@ -67,7 +73,7 @@
 		// Pages up to two positions away from the current one stay alive, so swiping does not
 		// destroy and rebuild their fragments.
 		mViewPager.setOffscreenPageLimit(2);
-		pagerAdapter.selectPage(0);
+		showPage(resolveInitialPage(savedInstanceState));
 
 		// Tabs 0 and 1 must be TextViews or the casts throw ClassCastException; both receive the
 		// Ubuntu Light font.
@@ -77,6 +83,16 @@
 
 		((TextView) mViewPagerTab.getTabAt(0)).setTypeface(font);
 		((TextView) mViewPagerTab.getTabAt(1)).setTypeface(font);
+	}
+
+	/**
+	 * Builds an intent that opens the about screen on the given tab. Out-of-range indexes fall
+	 * back to the nearest existing tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -89,6 +105,17 @@
 		// The toolbar's up arrow behaves like the back button.
 		onBackPressed();
 		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only reached when an existing instance is reused; switch tabs if a new one was asked for.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+		}
 	}
 
 	@Override
@@ -111,6 +138,35 @@
 		LocaleChanger.onConfigurationChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		// A recreated screen keeps the tab the user was on; the launch extra only applies to a
+		// fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		return clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	private int clampPage(int page) {
+		int last = pagerAdapter.getCount() - 1;
+		if (page < 0 || last < 0) {
+			return 0;
+		}
+		return Math.min(page, last);
+	}
+
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		pagerAdapter.selectPage(page);
+	}
+
 	/**
 	 * With sticky delivery, a CloseAllEvent posted before onStart registers the activity is still
 	 * handed over at registration. As a result, the screen also closes when it comes back to the
